After applying a bsdiff patch, the updater reports success to Unity without checking what came out. If the installed APK is not the build the patch was made against, the result is a broken APK that is still offered for install. A failure partway through also leaves a truncated `.apk` beside the patch.

Patch requests should accept an optional `apkMd5` value in the message bundle. When it is given, the patched APK must match it. Otherwise the file is removed and Unity gets the patch failure callback. A partially written output should never be left behind after a failure. Requests without `apkMd5` should behave as they do now.

Today `doPatch` does one check. It hashes the patch file and compares it, ignoring case, with the `md5` from the message bundle. If they match, it streams `Patch.patch(readFile(sourceDir), readFile(path), out)` into `path + ".apk"`, then sends `PATCH_SUCCESS_CALLBACK` with that path. Nothing looks at the file that was just written. The md5 proves the patch arrived intact. It says nothing about whether the base it was applied to is the one it was built from.

That is the gap. bsdiff does not record or verify its old file. Applying a patch to the wrong base, such as a differently built or modified installed APK, probably produces output of the right length with garbage in the copied regions, and raises no exception. Unity is told the patch succeeded and will then ask for the file to be installed. `installApk` only compares the file against whatever md5 Unity sends for that step, which is probably the value it got for the patch or none that fits the output.

The second weakness is on the failure path. `new FileOutputStream(apkPath)` truncates or creates the output before patching starts. If `Patch.patch` throws halfway, say from a malformed patch, the catch logs and sends `PATCH_FAIL_CALLBACK`. The half-written `.apk` stays on disk next to the patch. A later pass over that directory, or a retry that reuses the name, could mistake it for a real result.

The caller already knows what the finished APK should hash to, because the server that builds the patch has the new APK. So I want an optional bundle key, `apkMd5`. When it is present, the patched file has to match it, compared ignoring case like the other md5 checks, before success is reported. When it is absent, `getString` returns null and the old behaviour stays exactly. The Unity bridge in `UpdateMessage` probably builds the bundle with only `path` and `md5` today, so nothing changes for it until it starts sending the new key.

I considered checking the installed APK's md5 before patching instead, as a `baseMd5`. That catches the wrong-base case earlier and saves a patch run. But it only covers one cause. Checking the output covers every way the result can be wrong: wrong base, a bug in the patcher, a short write. And it checks exactly the file Unity will hand to the installer. Output verification is the stronger guarantee, so that is the one I add.

`handleMessage` reads every key up front for every message, and its comment says so. I keep that shape and read `apkMd5` the same way, next to `path` and `md5`. Case 103 passes it through to `doPatch`. The comment needs rewording: there are now three keys, and the new one is optional even for 103. The file header also says the bundle "carries path and md5", which stops being the whole story, so I extend that sentence.

Inside `doPatch` I move the computation of `apkPath` above the `try`. The cleanup after the catch needs it, and it is only string concatenation that cannot throw. A boolean `written` records whether the code got as far as opening the output stream. I set it just before the `FileOutputStream` is constructed. Then any exception from that point on, including one from the constructor itself, the patch, or the close, leads to the output being deleted.

The order matters. If the input md5 does not match, the output is never touched, so a file left there by an earlier successful run is not deleted on a later bad request. After the try-with-resources closes the stream, I compare `fileMd5(apkPath)` with `apkMd5` when `apkMd5` is not null. On a match I send success and return, as now. On a mismatch I log the output path and fall through to the shared failure tail.

The tail now deletes the output when `written` is set, then sends `PATCH_FAIL_CALLBACK` with `path`, unchanged. That preserves the existing promise that each call ends with exactly one success or failure callback. The old mismatch log for the patch's md5 moves into an `else` branch, because the code after the inner `if` is no longer only reached on that mismatch. Its text stays the same.

Deletion goes into a small static helper. It does nothing if the file is absent, which can happen when the constructor failed before creating it. If `delete` returns false it logs a warning and carries on, so a stubborn file never turns into a second callback or an exception escaping the handler. `File` is already imported, so no new imports are needed. I also rewrite the javadoc of `doPatch` to describe the optional check. The comment about `FileOutputStream` replacing an existing file moves along with the statement it describes.

Take a patch at /x/update.patch whose md5 matches, applied to an installed APK that differs from the patch's base, sent with `apkMd5` "AB12…" for the real new build. Today Unity receives `PATCH_SUCCESS_CALLBACK` with "/x/update.patch.apk", a corrupt file. With the new lines, `fileMd5` of that output is some other hex string, the comparison fails, the file is deleted, and Unity receives `PATCH_FAIL_CALLBACK` with "/x/update.patch". The same request without `apkMd5` still yields `PATCH_SUCCESS_CALLBACK` with "/x/update.patch.apk", exactly as today.

A second example: `md5` matches but `readFile` on the patch succeeds and `Patch.patch` throws partway. Today the log reads "patch failed: /x/update.patch", the fail callback is sent, and a truncated /x/update.patch.apk remains. Now the same log and callback happen, and that file is gone afterwards. If `md5` is null, `equalsIgnoreCase` throws inside the try, as it does today, so the fail callback is still sent. Since `written` is false, nothing is deleted.

There are some edge cases. `fileMd5` returns null when the output cannot be read back, and a non-null `apkMd5` never equals null, so that also counts as failure and removes the file. An empty `apkMd5` is not treated as absent: it will never match a 32-character hex digest, so the patch fails. Callers that have no value should leave the key out rather than send something blank. Hashing the output reads it once more from disk. That costs little next to the two whole-file reads the patch already does.

Tests with the existing Robolectric setup should cover three cases. The first is a 103 message with a correct `apkMd5`: success callback, file present. The second is one with a wrong `apkMd5`: fail callback with the patch path, file absent. The third is one without the key: behaves as before. A case where the patch file is corrupt should also assert that no `.apk` is left beside it. The existing check that 104 logs "update complete" is unaffected, since that branch does not change.

@@ -1,6 +1,7 @@
 /*
  * Receives update commands as Messages and runs them on the main looper. Each Message's what
- * selects the action, and its data bundle carries path and md5. Messages arrive through the static
+ * selects the action, and its data bundle carries path and md5, plus an optional apkMd5 that the
+ * patched APK must match. Messages arrive through the static
  * sendMessage, so a constructor must have run first. The static handler always points at the most
  * recently constructed instance. Results return to Unity as UpdateMessage.sendMsgToUnity
  * callbacks: app version info, install start, or patch success or failure.
@@ -55,10 +56,11 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Both keys are read for every message. An absent key gives null, which codes 101, 104 and
-		// 105 never use.
+		// All keys are read for every message. An absent key gives null, which codes 101, 104 and
+		// 105 never use. apkMd5 is optional for 103; null there skips the check of the output.
 		String path = msg.getData().getString("path");
 		String md5 = msg.getData().getString("md5");
+		String apkMd5 = msg.getData().getString("apkMd5");
 		switch (msg.what) {
 		case 101:
 			initAppInfo();
@@ -67,7 +69,7 @@
 			installApk(path, md5);
 			break;
 		case 103:
-			doPatch(path, md5);
+			doPatch(path, md5, apkMd5);
 			break;
 		case 104:
 			Log.i(TAG, "update complete");
@@ -106,28 +108,54 @@
 		activity.startActivity(intent);
 	}
 
-	/** Applies the bsdiff patch at path to the installed APK, giving a new APK beside the patch. */
-	private void doPatch(String path, String md5) {
+	/**
+	 * Applies the bsdiff patch at path to the installed APK, giving a new APK beside the patch.
+	 * When apkMd5 is not null the new APK must also hash to it; otherwise it is deleted and the
+	 * patch counts as failed. A null apkMd5 skips that check. Output written by a failed call is
+	 * always deleted.
+	 */
+	private void doPatch(String path, String md5, String apkMd5) {
+		// The output sits next to the patch, e.g. /x/update.patch gives /x/update.patch.apk.
+		String apkPath = path + ".apk";
+		// Set once the output may have been created or truncated, so only this call's output is
+		// ever deleted on failure.
+		boolean written = false;
 		try {
 			if (md5.equalsIgnoreCase(fileMd5(path))) {
-				// The output sits next to the patch, e.g. /x/update.patch gives
-				// /x/update.patch.apk. FileOutputStream replaces any existing file there.
-				String apkPath = path + ".apk";
+				// FileOutputStream replaces any existing file there.
+				written = true;
 				try (OutputStream out = new FileOutputStream(apkPath)) {
 					// Both the installed APK and the patch are read fully into memory before
 					// patching.
 					Patch.patch(readFile(activity.getApplicationInfo().sourceDir), readFile(path), out);
 				}
-				UpdateMessage.sendMsgToUnity(UpdateMessage.PATCH_SUCCESS_CALLBACK, apkPath);
-				return;
+				// bsdiff does not check its base, so a wrong installed APK still gives output;
+				// apkMd5 catches that before Unity is told the patch worked.
+				if (apkMd5 == null || apkMd5.equalsIgnoreCase(fileMd5(apkPath))) {
+					UpdateMessage.sendMsgToUnity(UpdateMessage.PATCH_SUCCESS_CALLBACK, apkPath);
+					return;
+				}
+				Log.e(TAG, "patched APK does not match expected MD5: " + apkPath);
+			} else {
+				Log.e(TAG, "not patched, MD5 does not match: " + path);
 			}
-			Log.e(TAG, "not patched, MD5 does not match: " + path);
 		} catch (Exception e) {
 			Log.e(TAG, "patch failed: " + path, e);
+		}
+		if (written) {
+			deleteOutput(apkPath);
 		}
 		// Reached on a mismatch or on any exception, so each call normally ends with exactly one
 		// success or failure callback.
 		UpdateMessage.sendMsgToUnity(UpdateMessage.PATCH_FAIL_CALLBACK, path);
+	}
+
+	/** Removes a patched APK that must not reach Unity; a failure to delete is only logged. */
+	private static void deleteOutput(String apkPath) {
+		File file = new File(apkPath);
+		if (file.exists() && !file.delete()) {
+			Log.w(TAG, "cannot delete " + apkPath);
+		}
 	}
 
 	/** The file's MD5 as hex, or null when it can't be read. */
